Signature verification for electronic non-tax payment PDFs only hands callers the first certificate found in the signed data. Any other certificates carried in the same set, usually the issuing CA certificates, are thrown away. A caller that wants to check the signer's trust path therefore has to parse the PDF signature structure again by hand. After a successful parse, callers should be able to get every certificate in the set, in the order it appears, with the signer first. Parsing and verification must behave exactly as they do today.

Right now parse unwraps the implicitly tagged certificate set with ASN1Sequence.getInstance(extendedCertificatesAndCertificates, false) and casts element 0 to an ASN1Sequence. It turns that element's DER encoding into a Certificate through getCertByBytes and takes the public key from it when it is an X509Certificate. Every later element of cert is never looked at. The method returns only that single certificate, so whatever else the signer placed in the set is gone once parse ends.

This is a real gap for this class in particular. The signed data carries its own certificate set, and the leading comment in that area already says that only the first certificate is used. A caller that wants to build a path from the signing certificate to a trusted root needs the intermediate certificates, and this set is the natural place to find them. At the moment the only way to get them is to reread the Contents field, Base64-decode it and walk the ASN.1 again. That work belongs in this parser.

I will keep the signer certificate handling exactly as it is. Element 0 still has to be an ASN1Sequence, or the cast throws and the failure is wrapped as "签名信息解析失败". The public key still comes only from that certificate, and the "获取证书公钥失败" check stays where it is. Once that check has passed, I build a list that starts with the signer certificate. I then walk the rest of cert from index 1 up to cert.size() and add each entry that decodes.

The hard question is what to do with entries after the first one that are odd. The variable name extendedCertificatesAndCertificates hints that the set may hold extended certificates as well as plain ones. A tagged extended certificate is not an ASN1Sequence, and getCertByBytes would probably reject it anyway. Today such an entry does no harm because nobody reads it. If I let it fail parse, signatures that verify now would stop verifying, and that breaks the rule that parsing behaves the same. So any entry that is not an ASN1Sequence is skipped, and any exception from decoding one is caught and the entry skipped as well. A null result from getCertByBytes is also skipped, because I am not sure that method always throws rather than returning null. Each skip other than a null result is logged at warn level with the index, so a missing intermediate can still be traced. That means the comment on LOG, which says it is used only at info level, has to be corrected.

I also considered returning the whole list from parse instead of one certificate. That would change the IPdfAlgorithm contract and every implementation of it, so it is out. The class already keeps its parse results in fields with getters and setters (publicKey, originMsg, digest), so a fourth field with its own getter and setter fits the existing pattern. The getter returns an unmodifiable view, which is safer for a list than the array getter style. Before a successful parse it returns an empty list rather than null, so callers need no null check.

The list is stored next to setOriginMsg, after every check has passed. The comment there says a failed parse leaves originMsg unchanged, and I extend it to cover the certificate list too. A parse that fails after a good one therefore keeps the earlier list, just as it keeps originMsg. Both are set together, so they cannot get out of step.

Take a set that holds only the signer certificate. Today parse returns that certificate and nothing else can be reached. With the new lines parse returns the same certificate, and getCertificateChain yields a list of size one whose element is that same object. Now take a set of three entries: the signer, a CA certificate, and a tagged extended certificate at index 2. Today the result is the signer alone. With the new lines the list holds the signer and the CA certificate, a warning is logged naming index 2, and validate gives the same answer as before because it still reads only originMsg, digest and publicKey.

The order is just the order of the encoded set, with the signer first because the code already treats element 0 as the signer. I will not sort the entries or claim they form a verified path. The javadoc says the first entry is the signing certificate and that callers are responsible for validating the path. Duplicates are left alone, since removing them would mean comparing certificates, and that is the caller's business.

The only new imports are ArrayList, Collections and List from java.util. No new library is needed, and getCertByBytes is called in the same way as it is for the signer certificate. The factory's use of the constructor is unchanged, and so is the return value of parse.

A test should cover five cases. A one-certificate set gives a list of size one whose first element is the object parse returns. A set with a second X.509 certificate gives both, in order. A set with a non-sequence entry after the signer still parses and skips that entry. A set whose signer entry is not a sequence still fails with the generic parse message. And calling the getter before parse gives an empty, unmodifiable list.

@@ -25,7 +25,10 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -43,10 +46,16 @@
  */
 public class PdfFssAlgorithm extends PdfValidateBase implements IPdfAlgorithm {
     /**
-     * Used only in parse, at info level, to log Base64 forms of both hashes, the hashed serverInfo
-     * bytes, the combined message and the signature bytes.
+     * Used only in parse: at info level to log Base64 forms of both hashes, the hashed serverInfo
+     * bytes, the combined message and the signature bytes, and at warn level when an extra entry
+     * of the certificate set is skipped.
      */
     private static final Logger LOG = LoggerFactory.getLogger(PdfFssAlgorithm.class);
+
+    /**
+     * 签名数据中携带的证书, 第一张为签名证书.
+     */
+    private List<Certificate> certificateChain;
 
     /**
      * 公钥.
@@ -173,8 +182,9 @@
             final ASN1Sequence certASN1Sequence = (ASN1Sequence) cert.getObjectAt(0);
             // 获取证书编码
             final byte[] pemCertificate = certASN1Sequence.getEncoded();
-            // Only the first certificate of the set is used; getCertByBytes in the base class
-            // turns its DER encoding into a Certificate.
+            // The first certificate of the set is the signer certificate and the only source of
+            // the public key; getCertByBytes in the base class turns its DER encoding into a
+            // Certificate.
             final Certificate certificate = this.getCertByBytes(pemCertificate);
             // A certificate that is not an X509Certificate leaves publicKey unset, and the null
             // check below then rejects it.
@@ -185,14 +195,35 @@
             if (this.getPublicKey() == null) {
                 throw new PdfAlgorithmParseException("获取证书公钥失败");
             }
+            // The remaining entries of the set follow the signer certificate in their encoded
+            // order. Entries that are not plain certificates, or that cannot be decoded, are
+            // skipped and never fail the parse.
+            final List<Certificate> chain = new ArrayList<Certificate>();
+            chain.add(certificate);
+            for (int i = 1; i < cert.size(); i++) {
+                final Object entry = cert.getObjectAt(i);
+                if (!(entry instanceof ASN1Sequence)) {
+                    LOG.warn(String.format("跳过证书集合中第%d项: 非证书结构", i));
+                    continue;
+                }
+                try {
+                    final Certificate chainCert = this.getCertByBytes(((ASN1Sequence) entry).getEncoded());
+                    if (chainCert != null) {
+                        chain.add(chainCert);
+                    }
+                } catch (final Exception ce) {
+                    LOG.warn(String.format("跳过证书集合中第%d项: 证书解析失败", i), ce);
+                }
+            }
             // The stored signature value is the DER encoding of the whole element-5 SEQUENCE, with
             // tag and length included, and verifySm3WithSm2 receives it in that form.
             this.setDigest(encryptDigest.getEncoded());
             LOG.info(String.format("m1: %s, segment2: %s, m2: %s, msg: %s, digest: %s",
                     Base64.getMimeEncoder().encodeToString(m1), Base64.getMimeEncoder().encodeToString(segment2), Base64.getMimeEncoder().encodeToString(m2), Base64.getMimeEncoder().encodeToString(msg), Base64.getMimeEncoder().encodeToString(this.getDigest())));
-            // originMsg is set only after every check has passed, so a failed parse leaves it
-            // unchanged.
+            // originMsg and the certificate list are set only after every check has passed, so a
+            // failed parse leaves them unchanged.
             this.setOriginMsg(msg);
+            this.setCertificateChain(chain);
             return certificate;
         } catch (final Exception e) {
             // Exceptions raised by this method itself keep their specific message; any other
@@ -267,4 +298,26 @@
         this.digest = digest;
     }
 
+    /**
+     * 获取签名数据中携带的证书.<br/>
+     * 顺序与签名数据中的证书集合一致, 第一张为签名证书; 证书路径需由调用方自行验证.
+     *
+     * @return 不可修改的证书列表, 未成功解析前为空列表
+     */
+    public List<Certificate> getCertificateChain() {
+        if (this.certificateChain == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.certificateChain);
+    }
+
+    /**
+     * 设置签名数据中携带的证书.<br/>
+     *
+     * @param certificateChain 证书列表 certificateChain
+     */
+    public void setCertificateChain(List<Certificate> certificateChain) {
+        this.certificateChain = certificateChain;
+    }
+
 }
